LogMessageLogger can take two message parameters directly, but a message with three needs a hand-built parameter array at the call site. Let code that holds this logger pass three parameters as plain arguments, so such calls read like the shorter ones. Existing calls must behave as before.

The two-parameter `msg` overload converts the level with `getJLogLevel` and hands `aParameter1` and `aParameter2` straight to the superclass. The next form after that takes an `Object[]`. A message with three inserts therefore forces the caller to wrap them, which is noise in the call and makes it look different from its neighbours for no reason that matters to the log.

I want a fixed three-parameter overload that builds the array itself and passes it to the same superclass `msg` that the array overload already uses. I don't know whether the superclass has a form with three separate parameters, so I rely only on the array form. Turning `aParameters` into a varargs argument would cover every count, but it alters the signature of a method that implements the interface, which is more than this gap needs. I also call `super.msg` directly rather than this class's own array overload, so the new method forwards just as the others do.

Take a call with the level, delegate, class, method and bundle name followed by "db1", "host2" and 7 boxed as an Integer. Today this class has no overload of its own for that, and the caller writes `new Object[] { "db1", "host2", seven }` instead. With the new overload the three values go in as they are, and the superclass receives an array of length three in the same order. A null among them simply stays a null element, and an array passed as one of the three stays a single element. A null level still fails on `getJLogLevel` before anything is forwarded.

The argument count differs from the existing overloads, so current calls resolve as they do now. LogService keeps its logger in a `LogMessageLogger` field, so it can use the new form at once; code typed to `ILogMessageLogger` probably cannot until the interface declares it too. A test should pin the order and length of the forwarded array, and that two-parameter calls still go through unwrapped.

@@ -71,13 +71,30 @@
     }
     
     /**
+     * Logs a message with three parameters, in the order given.
+     *
+     * @param aLevel The level of the message.
+     * @param aParameter1 The first message parameter.
+     * @param aParameter2 The second message parameter.
+     * @param aParameter3 The third message parameter.
+     */
+    public void msg(LogMessageLevel aLevel, Object aDelegate, String aLoggingClass,
+            String aLoggingMethod, String aBundleName, Object aParameter1, Object aParameter2,
+            Object aParameter3) {
+        // Three parameters are wrapped here, so the superclass overload taking an array is chosen.
+        super.msg(aLevel.getJLogLevel(), aDelegate, aLoggingClass, aLoggingMethod, aBundleName,
+            new Object[] { aParameter1, aParameter2, aParameter3 });
+    }
+    
+    /**
      * @see com.ibm.tbsm.server.svc.log.external.ILogMessageLogger#msg(
      *    com.ibm.tbsm.server.svc.log.external.LogMessageLevel,
      *    Object, String, String, String, Object[])
      */
     public void msg(LogMessageLevel aLevel, Object aDelegate, String aLoggingClass,
             String aLoggingMethod, String aBundleName, Object[] aParameters) {
-        // The parameter array is passed through as given, with no copy or length check here.
+        // Takes any number of parameters. The array is passed through as given, with no copy or
+        // length check here; the three-parameter overload uses the same superclass method.
         super.msg(aLevel.getJLogLevel(), aDelegate, aLoggingClass, aLoggingMethod, aBundleName,
             aParameters);
     }
